Liking a comment in the comment detail list feels unreliable. The heart does nothing until the server answers. A second tap before then sends another request built from the same stale state, so the server and the row can end up disagreeing. If the row scrolls away and its view is reused meanwhile, the answer repaints whichever comment now sits there. A failed request leaves no trace.

Wanted: the tap shows its result immediately, returns to the earlier state if the request fails, allows only one request per comment at a time, redraws only a row that still shows that comment, and never shows a negative count.

Today the bind step sets the like count text and picks the red or outline icon from `recordsBean.isSupport()`. The click listener on `ivLike` then calls `CommonRequest.setLikeStatus(recordsBean.isSupport(), 2, recordsBean.getId(), ...)`. Only inside `onSuccess` does it flip the record with `setIsSupport(!recordsBean.isSupport() ? 1 : 0)`, move `supportCount` by one, and write the icon and count into `helper`. `onError` is empty. That gives three separate weaknesses, all inside this provider's own job of drawing one comment row and toggling its like.

The first weakness is repeated taps. Nothing changes on the record until the answer comes back, so a second tap reads the same `isSupport()` and sends the same request again. Take a comment with 5 likes that is not liked. Two quick taps send two "like" requests, both with `false` as the current state. When both succeed, each `onSuccess` flips the record again from whatever it holds at that moment. The first success makes it liked with 6, and the second makes it unliked with 5. The row ends up showing an unliked 5, while the server has most likely recorded a like.

The second weakness is recycling. `helper` is captured by the anonymous observer, and the file's own comment says holders are recycled. If the user scrolls while the request is in flight, the holder can be rebound to a different comment. `onSuccess` then writes the first comment's icon and count over the second comment's row.

The third weakness is the counter. `setSupportCount(getSupportCount() + (-1 or 1))` has no floor. A record that claims to be supported while its count is already 0 turns into -1 on unlike.

My plan is an optimistic toggle with rollback, a per-record in-flight set, and a check that the row is still bound to the record. I keep a `Set<Integer>` of comment ids whose like request is pending as a field on the provider. The adapter registers a single instance of this provider, so one set covers the whole list, and ids of comments in that list are the natural key. On click, if the id is already pending I return. Otherwise I remember `wasSupport`, add the id, flip the record right away, and redraw the row. I then call `setLikeStatus(wasSupport, 2, id, ...)`, which sends exactly the same arguments the server gets today. On success I only clear the pending flag and redraw. On error I clear the flag, put the record back to `wasSupport`, and redraw.

I prefer restoring from the captured `wasSupport` over flipping whatever the record holds at callback time. The flipping approach is what goes wrong in the double-tap case above, and restoring to a known value cannot drift. The same idea drives a small `applySupport(recordsBean, support)` helper. It returns early when the record already has the wanted state, so calling it twice with the same value does nothing. It raises the count by one when liking and lowers it only while the count is above zero. I write the floor as a plain comparison instead of `Math.max`, because I don't want to depend on whether `getSupportCount()` returns an int or a long. The existing arithmetic works with either.

For the recycling check, bind stores the record on `helper.itemView` under the key `R.id.ivLike`. `setTag(int, Object)` needs an id resource, and that id exists because the layout already uses it. A callback redraws only when `getTag(R.id.ivLike)` is the very same record object. If the holder now shows another comment, only the record is updated, and the row picks up the new state the next time that comment is bound, because bind reads everything from the record. Identity comparison is deliberate. If the list is reloaded with fresh bean objects, the old bean no longer appears anywhere, and writing its state into a row would be wrong anyway.

Drawing the like state moves into one `bindLike` method that serves bind, the click, and both callbacks, so the four paths cannot drift apart. Besides the count text and icon, it also sets the icon enabled only when the id is not pending. A disabled view does not deliver touch clicks, which makes the one-request rule visible to the user. Because the enabled state comes from the set, a row scrolled back into view during a request still shows the disabled icon. A reused row showing some other comment gets re-enabled. The pending check inside `onClick` stays as a second guard, for clicks triggered in code.

Other parts of the row stay as they are: the level indents, the title, the time and address line, the reply label, and the reply click with its position 0 rule. I am not adding a toast on error, since `BaseObserver` is probably already where failures are reported, and a second message would be noise. The file header comment currently says the row is patched only on success. That stops being true, so I reword it to describe the immediate flip, the fallback on failure, the one-at-a-time rule, and the bound-row check. I need `java.util.HashSet` and `java.util.Set` imports. Nothing callers rely on changes: the adapter still builds the provider with no arguments, and `viewType()` and `layout()` are untouched.

Here are the edge cases I considered. If `BaseObserver` ever finishes without calling either `onSuccess` or `onError`, the id would stay pending and that comment's heart would stay disabled until the screen is recreated. That probably doesn't happen, since the existing code already relies on one of the two being called, but it is worth keeping in mind. The callbacks are probably delivered on the main thread, the same assumption today's code makes when it touches views from `onSuccess`, so a plain `HashSet` is enough.

Worked through with values: a comment with 5 likes, not liked, tapped once, now shows a red icon and 6 immediately, with the icon disabled. On success it stays red at 6 and the icon is enabled again. On failure it goes back to the outline icon at 5. A second tap while the first request is pending does nothing, so only one request leaves. An inconsistent record that is liked with a count of 0 becomes unliked with 0 instead of -1.

A test should check several things: the optimistic flip and the rollback on error; that a second click while pending sends no request; that a callback arriving after the holder was rebound to another record leaves that row's text and icon alone but updates the original record; and that the count never drops below zero.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the comment detail list, and the row's look depends on the record's level.
  * Levels 2 and 3 each show their own indent view, and level 3 titles can name both users. The like
- * icon toggles the like through CommonRequest; on success it patches the record and the row in
- * place, with no reload. The reply label opens another AcCommentDetail for the record when it has
+ * icon toggles the like through CommonRequest; the record and the row flip at once and fall back
+ * if the request fails. Only one request per record runs at a time, and a callback redraws the row
+ * only while it still shows that record. The reply label opens another AcCommentDetail for the record when it has
  * replies, except on the first row.
  */
 package com.peldetix.fengmi.mvp.view.activity.information.detail.adapter;
@@ -24,10 +25,16 @@
 import com.peldetix.fengmi.utils.skip.JumpUtils;
 import com.peldetix.fengmi.utils.string.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description:评论详情提供者
  */
 public class CommentDetailLvProvider extends BaseItemProvider<CommonTypeBean, BaseViewHolder> {
+
+    //正在请求点赞的评论id
+    private final Set<Integer> mPendingLikeIds = new HashSet<>();
 
     @Override
     public void convert(BaseViewHolder helper, CommonTypeBean data, int position) {
@@ -53,8 +60,9 @@
             helper.setText(R.id.tvTitle, recordsBean.getUserName());//用户名字
         }
         helper.setText(R.id.tvContent, recordsBean.getContent());//评论的内容
-        helper.setText(R.id.tvLike, recordsBean.getSupportCount() + "");
-        helper.setImageResource(R.id.ivLike, recordsBean.isSupport() ? R.mipmap.icon_like_red : R.mipmap.icon_like_line);
+        //记录当前行绑定的评论,回调时用来判断行是否已被复用
+        helper.itemView.setTag(R.id.ivLike, recordsBean);
+        bindLike(helper, recordsBean);
         // Multiplying by a long literal turns the seconds value into milliseconds using long
         // arithmetic.
         String showTimeStr = DateUtils.getSimpleTime(recordsBean.getCreateTime() * 1000L);//发表时间
@@ -67,20 +75,29 @@
         helper.getView(R.id.ivLike).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int id = recordsBean.getId();
+                //上一次请求未结束时不重复提交
+                if (mPendingLikeIds.contains(id))
+                    return;
                 //点赞/取消点赞
-                CommonRequest.setLikeStatus(recordsBean.isSupport(), 2, recordsBean.getId(), new BaseObserver(mContext) {
+                final boolean wasSupport = recordsBean.isSupport();
+                mPendingLikeIds.add(id);
+                //先更新界面,失败后再恢复
+                applySupport(recordsBean, !wasSupport);
+                bindLike(helper, recordsBean);
+                CommonRequest.setLikeStatus(wasSupport, 2, id, new BaseObserver(mContext) {
                     @Override
                     public void onSuccess(Object data) {
-                        //设置点赞状态
-                        recordsBean.setIsSupport(!recordsBean.isSupport() ? 1 : 0);
-                        helper.setImageResource(R.id.ivLike, recordsBean.isSupport() ? R.mipmap.icon_like_red : R.mipmap.icon_like_line);
-                        recordsBean.setSupportCount(recordsBean.getSupportCount() + (!recordsBean.isSupport() ? -1 : 1));
-                        helper.setText(R.id.tvLike, recordsBean.getSupportCount() + "");
+                        mPendingLikeIds.remove(id);
+                        refreshIfBound(helper, recordsBean);
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-
+                        mPendingLikeIds.remove(id);
+                        //请求失败,恢复点赞状态
+                        applySupport(recordsBean, wasSupport);
+                        refreshIfBound(helper, recordsBean);
                     }
                 });
             }
@@ -104,6 +121,37 @@
         });
     }
 
+    /**
+     * 刷新点赞图标和数量,请求进行中时图标不可点击
+     */
+    private void bindLike(BaseViewHolder helper, InformationCommentBean.DataBean.RecordsBean recordsBean) {
+        helper.setText(R.id.tvLike, recordsBean.getSupportCount() + "");
+        helper.setImageResource(R.id.ivLike, recordsBean.isSupport() ? R.mipmap.icon_like_red : R.mipmap.icon_like_line);
+        helper.getView(R.id.ivLike).setEnabled(!mPendingLikeIds.contains(recordsBean.getId()));
+    }
+
+    /**
+     * 只有当前行仍然显示该评论时才刷新界面
+     */
+    private void refreshIfBound(BaseViewHolder helper, InformationCommentBean.DataBean.RecordsBean recordsBean) {
+        if (helper.itemView.getTag(R.id.ivLike) == recordsBean)
+            bindLike(helper, recordsBean);
+    }
+
+    /**
+     * 设置点赞状态并调整点赞数,点赞数不会小于0
+     */
+    private void applySupport(InformationCommentBean.DataBean.RecordsBean recordsBean, boolean support) {
+        if (recordsBean.isSupport() == support)
+            return;
+        recordsBean.setIsSupport(support ? 1 : 0);
+        if (support) {
+            recordsBean.setSupportCount(recordsBean.getSupportCount() + 1);
+        } else if (recordsBean.getSupportCount() > 0) {
+            recordsBean.setSupportCount(recordsBean.getSupportCount() - 1);
+        }
+    }
+
     @Override
     public int viewType() {
         return CommentDetailAdapter.INFORMATION_TYPE_COMMENT_MAIN;
